Restoring a backup from the settings page is too easy to get wrong. The list gives only file names, so two backups are hard to tell apart, and choosing one starts the restore at once with no way back. The backup folder is also read on the main thread, which can stall the page on slow storage. Each backup should show its date and size, and the restore should begin only after the user confirms it. The page should stay responsive while the folder is read, and a second restore must not start while one is still running.

The restore row calls showRestore, which lists the backup directory, keeps the files that BackupUtil.isBackupFile accepts, sorts them by modification time and puts their names in a single-choice dialog. The callback of that dialog hands the picked file straight to BackupUtil.importBackup on a background thread. The only thing between a slip of the finger, or of a remote, and an import is that one pick.

A restore is probably the most consequential thing this page can do, since importing a backup presumably overwrites what the user has set up. The row opening a list looks harmless, and a single-choice list normally suggests a setting that can be changed back. Here the choice is the action itself, and nothing in the callback offers a way to back out.

The names make it worse. Each label is files.get(i).getName() and nothing else. The order is latest first, but the user is never told that, nor how far apart two backups are. If names are similar, or a file has been copied in under another name, the list gives no basis for choosing. The modification time is already read for sorting and then thrown away, so showing it costs almost nothing.

There is also a threading problem. The listFiles call, the isBackupFile check for each file and every lastModified call run in the click itself, on the main thread. Only the import goes through DelayedExecutor. I don't know how much work isBackupFile does, but even plain directory access can be slow on removable or emulated storage, and the cost grows with the number of files.

Take two accepted files: backup-a.zip, modified at 1700000000000 with 2400000 bytes, and backup-b.zip, modified at 1710000000000 with 310000 bytes. Today the labels are backup-b.zip and then backup-a.zip, and picking index 0 immediately imports backup-b.zip. With the new behaviour the order is the same, but the first label carries a second line with 9 March 2024 and roughly 310 kB, the second one 14 November 2023 and roughly 2.4 MB, in the device's own format and time zone. Picking index 0 opens a confirmation repeating that description, and importBackup runs only if the user accepts it.

I split the work along its threads. Finding the backups becomes a background step that returns a sorted list, and showing them becomes a main-thread step that receives that list. The empty-folder toast stays in the second step with the same string. The public showRestore keeps its signature, so the row on the settings page, which creates its listener with mode 10, needs no change; the only difference for a caller is that the method returns before the dialog is up.

For the data I want a small holder, BackupEntry, that reads the time and size once, off the main thread. Keeping plain File objects and asking for lastModified and length while building labels would put the storage access back where I am trying to remove it from. It also makes the sort steadier: the present comparator reads lastModified on every comparison, so a file being written during the sort could answer differently from one call to the next. Comparing stored values avoids that.

Because the list now arrives later, the page may have gone away in the meantime. If the user has opened another page or left the app, a dialog popping up would be wrong, and asking a detached fragment for its context would throw. So the main-thread step first checks that the fragment is visible and that its state is not already saved, and otherwise quietly does nothing. That also drops the empty-folder toast in that case, which seems right, since it would answer a question the user has walked away from.

The confirmation uses the platform AlertDialog, with the existing setting_restore string as title, the backup's description as message, and the platform's own OK and cancel texts. This needs no new translated strings. It may look slightly different from the app's other dialogs, depending on how ChoiceDialog is themed, and I accept that. I give initial focus to the cancel button, because with a remote a repeated press of the centre key would otherwise risk carrying the user straight through the question that is meant to stop them.

An alternative would be to keep restoring on the pick and offer an undo by taking a backup first. That changes what ends up in the backup folder, can itself fail, and still leaves the user in a half-understood state. Asking beforehand is simpler and covers the mistake directly.

The present callback also has no notion of a restore already in progress: once an import is handed over, the row can be used again and a second import started beside it. A single static flag, restoreBusy, covers both the reading of the folder and the import. It is set in the click path and cleared through App.post, which I take to run on the main thread, since toasts already go that way, so it needs no locking. It has to be static because the import outlives the page, and a recreated page must still respect it.

The flag must never get stuck. I put the clearing in a finally block around the job, so an unexpected error that is not an Exception still releases it. The import keeps its present handling: the report is shown through RunnableTask with 18, and an Exception gives the backup_fail toast. A tap while the flag is set is simply ignored. A message would be friendlier, but it needs new text, and the result of the running job is going to be announced anyway.

A file may vanish between listing and confirming. The present code has the same window between the pick and the import, and it most likely ends in the backup_fail toast; the longer window doesn't change the outcome, so I add no extra check. One thing to verify by hand is that the rows of ChoiceDialog really show two lines, because the label now contains a line break.

Tests should pin down that picking an entry does not call importBackup, that cancelling leaves it uncalled, and that confirming calls it once with the picked file. They should also check that entries come latest first, that an empty folder still gives setting_restore_empty, that a second tap during a running import opens nothing, and that the row works again after an import that throws. A page hidden before the listing finishes should get no dialog.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,10 @@
     public final BufferDialog owner;
     public final SettingFragment fragment;
     public final int mode;
+
+    // The backup folder is being read or a backup restored. Only touched on the main thread; static,
+    // as a restore outlives the page that started it.
+    private static boolean restoreBusy;
 
     public SettingClickListener(BufferDialog owner, int mode) {
         this.mode = mode;
@@ -105,6 +113,7 @@
                 });
                 return;
             case 10:
+                // The backups are listed off the main thread; the one picked is restored once confirmed.
                 showRestore(fragment);
                 return;
             case 11:
@@ -169,30 +178,99 @@
         });
     }
 
-    // The backups in the backup folder, latest first; the one picked is restored off the main
-    // thread and its report shown.
+    // The backups in the backup folder, latest first, each with its date and size. The folder is
+    // read off the main thread, so the list comes up after this returns.
     public static void showRestore(SettingFragment fragment) {
+        runRestoreJob(() -> {
+            List<BackupEntry> backups = findBackups();
+            App.post(() -> showBackups(fragment, backups));
+        });
+    }
+
+    // Runs a job off the main thread; until it is done, any other job is ignored.
+    private static void runRestoreJob(Runnable job) {
+        if (restoreBusy) return;
+        restoreBusy = true;
+        DelayedExecutor.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                App.post(() -> {
+                    restoreBusy = false;
+                });
+            }
+        });
+    }
+
+    // Reads the backup folder, latest backup first. Not for the main thread.
+    private static List<BackupEntry> findBackups() {
         File[] found = ViewFinder.getBackupDirectory().listFiles();
-        List<File> files = new ArrayList<>();
-        if (found != null) for (File file : found) if (BackupUtil.isBackupFile(file)) files.add(file);
-        if (files.isEmpty()) {
+        List<BackupEntry> backups = new ArrayList<>();
+        if (found != null) for (File file : found) if (BackupUtil.isBackupFile(file)) backups.add(new BackupEntry(file));
+        backups.sort((a, b) -> Long.compare(b.time, a.time));
+        return backups;
+    }
+
+    // The list of backups to pick from; nothing is shown when the page was left in the meantime.
+    private static void showBackups(SettingFragment fragment, List<BackupEntry> backups) {
+        if (!fragment.isVisible() || fragment.isStateSaved()) return;
+        if (backups.isEmpty()) {
             MessageUtil.showToastResource(R.string.setting_restore_empty);
             return;
         }
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        CharSequence[] names = new CharSequence[files.size()];
-        for (int i = 0; i < names.length; i++) names[i] = files.get(i).getName();
-        ChoiceDialog.showSingleChoiceOfFragment(fragment, R.string.setting_restore, names, -1, index -> DelayedExecutor.execute(() -> {
+        Context context = fragment.requireContext();
+        CharSequence[] names = new CharSequence[backups.size()];
+        for (int i = 0; i < names.length; i++) names[i] = backups.get(i).describe(context);
+        ChoiceDialog.showSingleChoiceOfFragment(fragment, R.string.setting_restore, names, -1, index -> confirmRestore(fragment, backups.get(index)));
+    }
+
+    // Asks before the restore. Cancel has the focus, so a repeated key press on a remote does not
+    // confirm by accident.
+    private static void confirmRestore(SettingFragment fragment, BackupEntry backup) {
+        Context context = fragment.requireContext();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.setting_restore)
+                .setMessage(backup.describe(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> startRestore(backup.file))
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Restores a backup off the main thread and shows its report, or a toast when it fails.
+    private static void startRestore(File file) {
+        runRestoreJob(() -> {
             try {
-                App.post(new RunnableTask(BackupUtil.importBackup(files.get(index), null), 18));
+                App.post(new RunnableTask(BackupUtil.importBackup(file, null), 18));
             } catch (Exception e) {
                 App.post(() -> MessageUtil.showToastResource(R.string.backup_fail));
             }
-        }));
+        });
     }
 
     // A settings page shown over home; back brings the settings page again.
     public static void openPage(SettingFragment fragment, Fragment page) {
         fragment.getParentFragmentManager().beginTransaction().hide(fragment).add(android.R.id.content, page).addToBackStack(null).commit();
     }
+
+    // A backup file with its time and size, read once so that sorting and showing the list do not
+    // go back to the storage.
+    private static final class BackupEntry {
+        final File file;
+        final long time;
+        final long size;
+
+        BackupEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        // The file name, and below it the date and the size in the format of the device.
+        CharSequence describe(Context context) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            String date = DateUtils.formatDateTime(context, time, flags);
+            return file.getName() + "\n" + date + "  " + Formatter.formatShortFileSize(context, size);
+        }
+    }
 }
